The streak and all-dailies bonus checks only cover the happy path: a streak that continues and reaches its 7-day milestone, with the bonus paid when the last daily is claimed. Nothing checks that a missed day restarts the streak and skips that milestone. Nothing checks that the bonus waits until every daily is claimed, or that the new streak is saved. A regression in the gap or partial-claim rules would pass unnoticed. The suite should cover these cases, and offline save edits and "must not appear" checks should be easy to write.

The daily board test for erin covers one path through the streak and bonus logic. The test joins once so a save file exists, then leaves. It rewrites questStreak to 6 and questStreakLastDay to the day before lastDailyReset, and rejoins. It starts all three dailies, fires the FINISH events and claims them. It then expects "7-day quest streak!", "All daily quests done! Bonus: +7" and #StreakNum.Text = 7. That is the case where everything lines up: the streak continues, reaches a milestone, and the bonus comes with the last claim.

The rules around that path are untested. If the plugin kept extending the streak after a skipped day, nothing would fail. The same is true if it paid the all-dailies bonus on the first claim, or if it showed 7 on the book without writing it to the save. The boot config turns on these features: questStreak, rewardsEnabled, allDailiesBonusEnabled with a bonus of 7. Checking only their success case leaves most of the behaviour free to drift.

Two assertions are missing. The first is a gap case. Take the same setup as erin with questStreak at 6, but put questStreakLastDay two days before the current period instead of one. Under the present lines no test does this. The new test expects that claiming all three dailies does not print "7-day quest streak!", that the book shows #StreakNum.Text = 1, and that the saved questStreak is 1. Starting from 6 keeps the contrast with erin sharp. The only input that changes is one day, and the expected outcome goes from the milestone at 7 to a restart at 1. The same test also expects the bonus of +7. The bonus depends on finishing the board, not on the streak, and a broken streak must not suppress it.

The second is a partial-claim case. A player readies all three dailies but claims only rows 0 and 1. The "All daily quests done!" text must not appear in that output. Claiming row 2 on its own then produces "All daily quests done! Bonus: +7". This pins the payout to the last claim, not to the first claim or to the moment all three become ready.

To write these checks I need a way to assert that text is absent. The existing shown only asserts presence, and it is called with fragments such as "Rerolled! New quest:" and "Daily quests reset for". So I treat "shown" as a substring match over the printed lines. The counterpart, notShown, fails when any line of the output contains the text. It uses assertFalse with the whole output in the message, the same way the active-list assertions already report their lists. I use it for the milestone in the gap test and for the bonus in the partial-claim test.

Both new tests, and erin's, also need to start every drawn daily and fire its finishing event. Today erin's test does this inline with pressEach(…, 3) followed by a loop over FINISH. I move this into a helper that takes the player and the drawn ids. It presses each row once to start it, then runs the matching event for each id. It uses daily.size() rather than a hard 3, so it stays correct if the pool count ever changes. The gina test already asserts that the count is 3.

Rewriting the offline save is the other repeated step. erin's test calls saved, read, addProperty and writeString by hand, and the gap test needs the same with a different day offset. I add a helper that finds the player's file, parses it, lets a Consumer<JsonObject> change it, and writes it back. That needs an import of java.util.function.Consumer. The lambda reads lastDailyReset from the same object it edits, so the "day before the period" expression stays as it is written today.

I consider folding dave's rewind into the same helper, but I leave it alone. dave's test keeps weekAgo as a local and uses it again in its final assertion. A lambda would have to capture or compute it, so the current form is clearer and that test's checks stay untouched.

The erin test also gets sharper. After the claims, the player leaves and the save is read back. questStreak must be 7, and questStreakLastDay must equal lastDailyReset. That follows from the test's own comment: setting the last day to the day before the current period makes today's completion continue the streak. So after today's completion the stored last day should be the current period's day. Without this check, a streak that is only counted in memory would pass.

The new tests use fresh player names, hank and iris, because every test here has its own player, and the save lookup in saved filters by username. The gap test has the same shape as erin's: join, wait, leave, rewrite, then rejoin with a 500 ms wait before opening /ksquest. The partial-claim test needs no save edits and joins with the 800 ms wait most other first joins use.

Row order matters in the partial-claim test. It claims rows 0 and 1 with pressEach(…, 2), then clicks #RowList[2] #RowBtn and #MainBtn for the last one. erin's test already relies on rows keeping their positions across a start pass and a claim pass: it presses rows 0 to 2 twice and expects the second pass to claim all three. So indexing row 2 after claiming the first two should follow the same ordering.

There is one edge case to consider: the plugin might show the broken streak as 6 until the next completion, or as 0. I don't assert the number on join in the gap test for that reason. The test asserts the value only after the claims, where 1 is the only reasonable result of a restart that today's completion counts. The milestone check uses the full "7-day quest streak!" text. A streak that wrongly continued would reach exactly 7 and print it.

The class header describes the helpers in prose, so I extend it. It now mentions rewriting save fields through one call, readying every drawn daily at once, and asserting that a payout did not happen. I also update erin's inline comment, which names two pressEach passes that no longer both appear there.

@@ -4,8 +4,9 @@
  * enables streak rewards, a 7-token bonus for finishing all dailies, and one free plus one paid
  * reroll at 3 tokens. The helpers read quest ids from the rows printed by show and press each
  * row's main button. Other helpers find and parse a player's save file, so tests can rewind its
- * reset and streak fields between sessions. FINISH lets whichever dailies were drawn be completed
- * by name.
+ * reset and streak fields between sessions; rewrite does the find, edit and save in one call.
+ * FINISH lets whichever dailies were drawn be completed by name, and readyAll uses it to start and
+ * finish a whole board. notShown is the counterpart of shown, for payouts that must not happen.
  */
 package com.draterel.quests;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -90,6 +92,26 @@
             // filter above.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Finds the offline player's save file, lets change edit its fields, and writes it back. */
+    static void rewrite(String who, Consumer<JsonObject> change) throws IOException {
+        Path file = saved(who);
+        JsonObject json = read(file);
+        change.accept(json);
+        Files.writeString(file, json.toString());
+    }
+
+    /** Starts every drawn daily and fires the event that finishes each, leaving them ready to claim. */
+    static void readyAll(String who, List<String> daily) {
+        // The rows are pressed in printed order, which is the order rows() returned the ids in.
+        pressEach(who, daily.size());
+        for (String id : daily) run("event " + who + " " + FINISH.get(id));
+    }
+
+    /** Fails when any printed line contains text. */
+    static void notShown(List<String> out, String text) {
+        assertFalse(out.stream().anyMatch(line -> line.contains(text)), "unexpected \"" + text + "\" in " + out);
     }
 
     @Test
@@ -161,27 +183,63 @@
         // Joins once to create the save file with its lastDailyReset day, then leaves so the file
         // can be edited offline.
         run("join erin", "wait 800", "leave erin");
-        // Six days of streak up to yesterday's period.
-        Path file = saved("erin");
-        JsonObject json = read(file);
-        json.addProperty("questStreak", 6);
-        // questStreakLastDay is set to the day before the current period. Finishing today's
-        // dailies therefore continues the streak from 6 to 7 instead of restarting it.
-        json.addProperty("questStreakLastDay", LocalDate.parse(json.get("lastDailyReset").getAsString()).minusDays(1).toString());
-        Files.writeString(file, json.toString());
+        // Six days of streak up to yesterday's period. questStreakLastDay is set to the day before
+        // the current period. Finishing today's dailies therefore continues the streak from 6 to 7
+        // instead of restarting it.
+        rewrite("erin", json -> {
+            json.addProperty("questStreak", 6);
+            json.addProperty("questStreakLastDay", LocalDate.parse(json.get("lastDailyReset").getAsString()).minusDays(1).toString());
+        });
 
         run("join erin", "wait 500", "erin /ksquest");
         shown(run("show erin"), "#StreakNum.Text = 6");
         List<String> daily = rows("erin");
-        // The first pressEach starts all three dailies, the events finish them, and the second
-        // pressEach claims them. Claiming the last one pays the 7-day milestone and the bonus of
-        // 7.
-        pressEach("erin", 3);
-        for (String id : daily) run("event erin " + FINISH.get(id));
+        // readyAll starts all three dailies and the events finish them, then pressEach claims them.
+        // Claiming the last one pays the 7-day milestone and the bonus of 7.
+        readyAll("erin", daily);
         List<String> out = pressEach("erin", 3);
         shown(out, "7-day quest streak!");
         shown(out, "All daily quests done! Bonus: +7");
         shown(run("show erin"), "#StreakNum.Text = 7");
+        run("leave erin");
+        // The new streak is saved, and today's period becomes the day it last grew.
+        JsonObject after = read(saved("erin"));
+        assertEquals(7, after.get("questStreak").getAsInt());
+        assertEquals(after.get("lastDailyReset").getAsString(), after.get("questStreakLastDay").getAsString());
+    }
+
+    @Test
+    void aMissedDayRestartsTheStreakButStillPaysTheBonus() throws IOException {
+        run("join hank", "wait 800", "leave hank");
+        // The same six days as erin's, but the streak last grew two days before the current
+        // period, so yesterday was missed.
+        rewrite("hank", json -> {
+            json.addProperty("questStreak", 6);
+            json.addProperty("questStreakLastDay", LocalDate.parse(json.get("lastDailyReset").getAsString()).minusDays(2).toString());
+        });
+
+        run("join hank", "wait 500", "hank /ksquest");
+        List<String> daily = rows("hank");
+        readyAll("hank", daily);
+        List<String> out = pressEach("hank", 3);
+        // Six plus today would have been the 7-day milestone. After the gap the streak starts over
+        // at 1, while the all-dailies bonus does not depend on the streak.
+        notShown(out, "7-day quest streak!");
+        shown(out, "All daily quests done! Bonus: +7");
+        shown(run("show hank"), "#StreakNum.Text = 1");
+        run("leave hank");
+        assertEquals(1, read(saved("hank")).get("questStreak").getAsInt());
+    }
+
+    @Test
+    void theAllDailiesBonusWaitsForTheLastClaim() {
+        run("join iris", "wait 800", "iris /ksquest");
+        List<String> daily = rows("iris");
+        readyAll("iris", daily);
+        // All three are ready, but claiming only rows 0 and 1 must not pay the bonus yet.
+        notShown(pressEach("iris", 2), "All daily quests done!");
+        // Claiming row 2 completes the set, so the bonus of 7 comes with that claim.
+        shown(run("click iris #RowList[2] #RowBtn", "click iris #MainBtn"), "All daily quests done! Bonus: +7");
     }
 
     @Test
